When the exporter meets a '//@' reference it cannot resolve, it prints one error, stops, and returns the document with every later reference left in EMF form. One bad link in a large model therefore hides all the others. Fixing them means rerunning the export once per broken reference.

Callers should be able to ask the exporter to keep going past unresolved references, so that everything resolvable is still rewritten. Afterwards they should be able to get the full list of references that failed. The current stop-at-first behaviour must stay the default.

The second phase of generate() scans the result for each "//@" occurrence. It expands the reference to the full form, such as "//@blah.0/@bletch.2", and looks that up in ids. When the lookup gives null, it prints "Error resolving emfID: " with the reference as found and returns the partly rewritten text at once. The comments above the loop and above the null check both describe this: the scan stops at the first reference that cannot be resolved, and later ones stay unchanged.

That is awkward for anyone exporting a real model. A single dangling reference, for example to an element that was deleted, means no reference after it is translated. The caller only learns about the first one, and only from stderr, so nothing can report or count the failures programmatically.

I want a caller-selectable mode in which an unresolved reference is reported and then left as it is, while the scan carries on. The caller also needs a way to get the set of failures. The loop already lends itself to this. Before any lookup it sets from to pos plus the length of "//@", which is exactly how an href like "lib.kdm#//@model.0" is skipped today: replace() does not touch it, and the next indexOf starts beyond it. Continuing after an unresolved reference is therefore just a continue at that point. It cannot loop forever, because from has already moved past the current occurrence.

Another option would be to throw an IOException carrying all the failures. That would change what generate() gives callers today: they get a string back even when something is unresolved, and the popup action passes that string on. A boolean that defaults to true keeps the existing behaviour byte for byte. Recording the failures happens in both modes, so strict callers can use the list as well.

I add a stopOnUnresolved field defaulting to true, a setStopOnUnresolved(boolean) setter, and an unresolved list. generate() resets the list at its start, next to the fresh output buffer, so it always reflects the last run. getUnresolvedReferences() returns a copy so callers cannot change the internal state. Each reference is recorded once, in order of first appearance, by checking contains before adding. The stderr message still prints for every occurrence, exactly as it does now. The list uses raw ArrayList and List types to match the raw HashMap and Iterator the file already uses, and both need imports. The two comments that say the scan always stops have to be rewritten to describe both modes.

Here is a concrete case. Say ids maps "//@model.0" to "id.0", and the text contains type="//@foo.5" before ref="//@model". Today the scan expands "//@foo.5" to itself, finds no entry, prints the error and returns; ref still reads "//@model". With the new lines in the default mode the output is identical, and getUnresolvedReferences() yields ["//@foo.5"]. With stopping turned off, the scan continues. It expands "//@model" to "//@model.0", finds "id.0", and rewrites ref="//@model" to ref="id.0", while type="//@foo.5" stays untouched. The list is the same single entry.

Edge cases: if the same bad reference occurs three times, the lenient mode prints three errors but lists it once. In strict mode the list holds at most one entry, the reference that caused the stop. A clean document gives an empty list in both modes. Something I still have to check is that a leftover unresolved reference cannot be matched by a later replace() call for a different emfID. replace() only matches whole tokens bounded by quotes, spaces or "#", so a shorter id should not hit inside a longer unresolved path.

Tests should use the existing helper that builds a reader from a head, root and body. One test pins the default: output equal to what it is today, and the list containing the first bad reference. Another turns stopping off and checks that a resolvable reference after the bad one is rewritten, that the bad one stays verbatim, and that a repeated bad reference appears once in the list.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +24,29 @@
 	StringBuffer output;
 	int unique = 0;
 	HashMap ids = new HashMap();
+	boolean stopOnUnresolved = true;
+	ArrayList unresolved = new ArrayList();
+
+	/**
+	 * Chooses what generate() does with a '//@' reference it cannot resolve. When true (the
+	 * default) it returns at the first such reference; when false it leaves that reference
+	 * unchanged and goes on resolving the rest of the document.
+	 */
+	public void setStopOnUnresolved(boolean stop) {
+		this.stopOnUnresolved = stop;
+	}
+
+	/**
+	 * Returns the '//@' references the last call to generate() could not resolve, each listed
+	 * once, in the order they were met.
+	 */
+	public List getUnresolvedReferences() {
+		return new ArrayList(unresolved);
+	}
 
 	public String generate() throws IOException {
 		output = new StringBuffer();
+		unresolved = new ArrayList();
 
 		// The first line is copied unchanged. The second line is taken as the root element and
 		// must exist.
@@ -61,8 +83,8 @@
 		int pos;
 		int from = 0;
 		// Each pass rewrites the current reference where it stands alone in an attribute, or
-		// leaves it (e.g. "lib.kdm#//@model.0") and goes on after it; it stops at the first one
-		// that cannot be resolved.
+		// leaves it (e.g. "lib.kdm#//@model.0") and goes on after it. One that cannot be resolved
+		// is recorded; by default the scan stops there, otherwise it is left and skipped as well.
 		while ((pos = result.indexOf("//@", from)) != -1) {
 			from = pos + "//@".length();
 			// now we grab the id
@@ -114,10 +136,16 @@
 			// XMIID and replace. If we can't, we'll error. They need to be
 			// fixed.
 			String xmiID = (String) ids.get(generatedEMFID);
-			// The partly rewritten text is returned, and later references are left unchanged.
+			// An unresolved reference is recorded. In the default mode the partly rewritten text
+			// is returned and later references are left unchanged; otherwise this one stays as it
+			// is and the search goes on after it.
 			if (xmiID == null) {
 				System.err.println("Error resolving emfID: " + emfID);
-				return result;
+				if (!unresolved.contains(emfID))
+					unresolved.add(emfID);
+				if (stopOnUnresolved)
+					return result;
+				continue;
 			}
 			result = replace(result, emfID, xmiID);
 		}
